Creatures currently all turn their body the same way: while moving, the body may sit at most 75 degrees away from the head, and when there is nothing to look at it swings back toward the head at 10 degrees per tick. Both numbers are fixed inside the rotation update, so a stiff, slow-turning creature cannot be made different from a nimble one. Each creature's look helper should be able to set both limits, and read them back. Creatures that never change them must behave exactly as they do today.

The rotation update in `LookHelper` does two things to `bodyYaw` once the optional target step is done. With no pending target, or when `LivingEntity2.loopBreakFlag` is set after the target step, it moves `bodyYaw` toward `headYaw` through `approachAngle`, using a literal `10.0F` as the largest step. Then, if the creature's navigation is not done, it takes the wrapped difference `f2` between body and head and clamps it to the range -75 to 75 degrees, again with literals. Neither value can be changed by anyone who holds the helper. Creatures share one turning character, and the only way to get a different one would be to copy the whole class.

I want both values to become per-helper state that defaults to today's numbers. That means two float fields, one for the allowed body-to-head offset and one for the idle return speed, initialised to `75.0F` and `10.0F`. The six places in `updateRotation` that use those literals read the fields instead. Both `approachAngle` calls that pull the body toward the head share the idle speed, because they do the same job: one runs in the idle branch and the other in the flagged branch after a target step. Giving them separate settings would split one behaviour into two knobs without any reason.

I am keeping the settings on the helper rather than adding parameters to `updateRotation`. `Creature` calls `updateRotation()` with no arguments, and it hands out the helper through `getLookHelper()`. A subclass or an AI goal can therefore configure the helper once, and the per-tick call stays the same. I also do not want to borrow `maxYawSpeed` for the idle return. That field is reset by every `setLookAt` call and describes how fast to turn toward a target, which is a different thing.

The setters need a guard. `approachAngle` assumes its third argument is a non-negative limit. With a negative limit, the checks `f3 > f2` and `f3 < -f2` would push the step to the wrong sign, so the body would move away from the head. A negative offset would likewise make the two clamp branches contradict each other. NaN would make every comparison false and silently switch the limits off. I reject all of these with `IllegalArgumentException`. The test `!(value >= 0.0F)` covers negatives and NaN in one comparison. I do not add an upper bound. An offset of 180 or more simply means the clamp never fires, since the wrapped difference probably stays within half a turn, and that is a reasonable way to say "no limit". Matching getters are added so callers can read the current values, for example to restore them after a temporary change.

Here is an example. Say `headYaw` is 0, `bodyYaw` is 100, there is no target, and navigation is still running. Today the idle step moves the body to 90. `f2` is then 90, which is above 75, so the body is set to 75. With default settings the new code does exactly the same. If a caller sets the offset to 30, the step still gives 90, but the clamp now sets the body to 30. If instead the idle speed is set to 20, the step gives 80 and the default clamp still brings it to 75. With the body at 40 and the speed at 20, it lands on 20, where today it would land on 30.

The target branch itself is unchanged. The target yaw still approaches at `maxYawSpeed`, and pitch still approaches from zero at `maxPitchSpeed`. When navigation is done, no clamp is applied, as before. `setLookAt` is not touched, so nothing about how targets are recorded changes.

Nothing else in the class has to follow. Both fields are private and have defaults, so `new LookHelper(this)` in `Creature` keeps compiling and keeps today's behaviour. The static initialiser at the bottom is unrelated and stays as it is.

A test should check that a fresh helper gives the same body yaw as before for the example above: 75 while navigating and 90 when navigation is done. It should check that a custom offset and a custom idle speed change those results as worked out above. It should check that a negative value or NaN passed to either setter throws and leaves the previous value in place. A zero speed should leave the body yaw untouched in the idle branch, and a zero offset should snap the body onto the head while navigating.

@@ -8,9 +8,27 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    private float maxYawOffset = 75.0F;
+    private float idleYawSpeed = 10.0F;
 
     public LookHelper(Creature entity) {
         this.entity = entity;
+    }
+
+    public void setMaxYawOffset(float maxYawOffset) {
+        if (!(maxYawOffset >= 0.0F)) {
+            throw new IllegalArgumentException("maxYawOffset must be a non-negative number: " + maxYawOffset);
+        }
+
+        this.maxYawOffset = maxYawOffset;
+    }
+
+    public void setIdleYawSpeed(float idleYawSpeed) {
+        if (!(idleYawSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("idleYawSpeed must be a non-negative number: " + idleYawSpeed);
+        }
+
+        this.idleYawSpeed = idleYawSpeed;
     }
 
     public void setLookAt(Entity4 target, float yawSpeed, float pitchSpeed) {
@@ -54,24 +72,32 @@
             this.entity.bodyYaw = this.approachAngle(this.entity.bodyYaw, f, this.maxYawSpeed);
 
             if(LivingEntity2.loopBreakFlag) {
-                this.entity.bodyYaw = this.approachAngle(this.entity.bodyYaw, this.entity.headYaw, 10.0F);
+                this.entity.bodyYaw = this.approachAngle(this.entity.bodyYaw, this.entity.headYaw, this.idleYawSpeed);
             }
         } else {
-            this.entity.bodyYaw = this.approachAngle(this.entity.bodyYaw, this.entity.headYaw, 10.0F);
+            this.entity.bodyYaw = this.approachAngle(this.entity.bodyYaw, this.entity.headYaw, this.idleYawSpeed);
         }
 
         float f2 = MathHelper.wrapDegrees(this.entity.bodyYaw - this.entity.headYaw);
 
         if (!this.entity.getNavigation().isDone()) {
-            if (f2 < -75.0F) {
-                this.entity.bodyYaw = this.entity.headYaw - 75.0F;
+            if (f2 < -this.maxYawOffset) {
+                this.entity.bodyYaw = this.entity.headYaw - this.maxYawOffset;
             }
 
-            if (f2 > 75.0F) {
-                this.entity.bodyYaw = this.entity.headYaw + 75.0F;
+            if (f2 > this.maxYawOffset) {
+                this.entity.bodyYaw = this.entity.headYaw + this.maxYawOffset;
             }
         }
 
+    }
+
+    public float getMaxYawOffset() {
+        return this.maxYawOffset;
+    }
+
+    public float getIdleYawSpeed() {
+        return this.idleYawSpeed;
     }
 
     private float approachAngle(float f, float f1, float f2) {
